A CA file may hold several PEM certificates, but only the first one ends up trusted for MQTT over TLS, so brokers signed by a later CA in the bundle are rejected. Every certificate in each configured CA file should be trusted. A CA file containing any malformed certificate should be logged and contribute nothing.

The loop over caChain treats each configured file as exactly one certificate: it calls decodeCertificate once, stores the result under one alias and moves on. decodeCertificate is documented as parsing a single X.509 certificate, so whatever follows the first one in the file is silently ignored. CA files are commonly distributed as concatenated PEM bundles, and here the remaining authorities never reach caKs, from which the trust managers are initialised.

I want a sibling that returns all certificates in the bytes, built on the standard CertificateFactory.generateCertificates. Calling the single-certificate parser repeatedly until the stream runs dry is the obvious alternative, but a trailing blank line after the last PEM block would probably register as a parse failure. Changing what decodeCertificate returns is also unattractive, because it is protected and its single result suits callers that want one certificate. It stays as it is.

The alias counter has to advance per certificate rather than per file, otherwise entries from one bundle overwrite each other. Take a first file holding authorities A and B and a second holding C. Today A becomes ca-certificate-1, C becomes ca-certificate-2 and B is lost; afterwards A, B and C take numbers 1, 2 and 3. A single-certificate file listed alone still gives ca-certificate-1.

Empty or unreadable content gives an empty list, so no entry is set where a null certificate is passed to the store today. The store is still handed to tmf.init, so such a file does not bring the default trust managers back in. One consequence is deliberate: if a later block in a bundle is malformed, the whole file is logged and skipped, whereas today its first certificate would still be used. A test should pin down a two-certificate file, two files with mixed counts, a trailing newline, empty input and a bundle with a broken second block.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Parses every X.509 certificate in the input, in order; empty input gives an empty list, and
+     * any parse failure is logged and also gives an empty list.
+     */
+    protected List<Certificate> decodeCertificates(final byte[] certificateBytes) {
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            return List.copyOf(certificateFactory.generateCertificates(new ByteArrayInputStream(certificateBytes)));
+        } catch (Exception e) {
+            logger.error("Error decoding certificates", e);
+        }
+        return List.of();
+    }
+
+    /**
      * Parses a single X.509 certificate; empty input returns null without parsing, and any parse
      * failure is logged and also returns null.
      */
@@ -158,13 +172,14 @@
                 // Loading with a null stream initialises an empty key store, which must happen
                 // before entries can be set.
                 caKs.load(null, null);
-                // Aliases are numbered from 1 in list order, so two CA files become
-                // "ca-certificate-1" and "ca-certificate-2" and no entry overwrites another.
+                // A CA file may bundle several certificates. Aliases are numbered from 1 across
+                // all files, "ca-certificate-1" and so on, so no entry overwrites another.
                 int i = 1;
                 for (final var caCert : caChain) {
-                    final var cert = decodeCertificate(caCert.getData());
-                    caKs.setCertificateEntry("ca-certificate-" + i, cert);
-                    i += 1;
+                    for (final var cert : decodeCertificates(caCert.getData())) {
+                        caKs.setCertificateEntry("ca-certificate-" + i, cert);
+                        i += 1;
+                    }
                 }
                 final var tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init(caKs);
